On the client dashboard, tapping a plan before the client data has arrived tells the coach "No Plan added", or opens the workout logbook, even when the client has a plan. After a failed fetch it stays that way. A tap on a plan we don't hold yet should show a short loading notice and open once the fetch ends; after a failure, the tap should fetch again. If that fails too, say the plan could not be loaded instead of claiming there is none; the logbook and nutrition-logger screens still open. The latest tap wins, and leaving the dashboard drops it. Plans already held open immediately.

The three open methods decide what to show purely from the user held in the view model at the instant of the tap. For supplements the deciding value is supplement_plan_id, for workouts it is currentWorkoutPlan, and for diets it is diet_plan_id together with nutrition_logger. None of them asks whether that user is complete yet.

It often may not be. loadData requests the client by uuid, and onResponse only then assigns the combined entity to viewModel.currentUser. That a combined user is stored at all suggests the one held beforehand is a lighter record, probably from a client list. Until the response lands, a null plan id means "not known yet" as easily as "no plan", and the present code always reads it as the second.

Take a held user with uuid "c1", nutrition_logger false and diet_plan_id null, while the response on its way carries diet_plan_id "p7". Today a tap during the fetch raises the alert "No Plan added", which is simply wrong, and the coach has to dismiss it and guess that another try might work. With the new lines, the same tap finds no plan and a running fetch, shows "Loading plan", and remembers Section.DietPlans. When the response is stored, the diet plan "p7" opens by itself.

Failure is worse, because onFailure is empty. The held user stays as it was and nothing there tries again, so every later tap repeats the same false statement. For a held user whose supplement_plan_id is null, the present result is "No Plan added" on each tap. Under the new lines the tap starts another fetch: if that succeeds the plan opens, and if it fails the alert reads "Could not load the plan. Please try again."

So I need to tell four situations apart: no fetch was possible, one is running, the last one succeeded, the last one failed. A single boolean would merge the failed case with the loaded one, and those need different answers. A small private enum says it plainly. Idle covers a missing user or uuid, where loadData requests nothing; there is nothing to wait for in that case, so a tap behaves as it does now.

One alternative is to block the buttons, or make every tap wait for the fetch. I don't want that: when the held user already carries the plan, opening it straight away works today, and a slow connection should not take it away. The waiting therefore applies only when the particular plan is missing. Another alternative is fetching on every tap, which costs a request even when the data is loaded and the client truly has no plan.

The public methods keep their names and signatures, since the fragment calls openDietPlan, openWorkoutPlan and openSupplementPlan with no arguments. Each becomes a thin entry that passes its section and whether the plan is held to openOrWait, while the existing bodies move under private names. Opening after a wait goes directly to those private methods and never back through the waiting check, so a second failure cannot trigger an endless chain of fetches.

Order matters in onResponse. finishLoad has to run after viewModel.currentUser receives the entity, because the private open methods read the view model again rather than taking a user as a parameter. Called any earlier, it would open from the old user and reproduce the very fault I am fixing. In the failed branch of openOrWait, the section is likewise remembered before loadData is called, so that a callback arriving immediately still finds it.

The new properties have to sit with the other fields near the top of the class. Kotlin runs property initialisers and init blocks in textual order, and the provider probably starts its first fetch while it is being constructed. Declared further down, loadState would be reset to Idle after the fetch had already marked it Running.

Workouts and the nutrition logger need a decision on failure. A missing workout plan opens the logbook rather than an alert, and the diet screen opens without a plan when the logger is on. Both are useful without the plan, so after a failed fetch I let them open as they do now; refusing would take away something a coach has today. They do wait while a fetch is running, because otherwise the logbook would appear for a client whose plan is moments away. Only the alert path needs new wording, and showNoPlanMessage can pick it from loadState.

A tap that waits can outlive the coach's interest in it. If a second plan is tapped, openOrWait clears the remembered section first, so only the latest choice opens. If the coach leaves, a late response must not pull them onto a plan screen. stopClientGoalStatus is documented as the call for when the view goes away, and the fragment does call it, so it forgets the waiting section as well.

I also check controller.isResumed before opening, which covers the app sitting in the background when the answer arrives. The wait is then dropped rather than replayed, and a fresh tap works from whatever the fetch left behind. The two guards are not duplicates: a fragment whose view is rebuilt may be resumed again while an older provider still has a request in flight, and there only the cleared section prevents a surprise.

A wait with no sign of life would feel like a dead button, so a short Toast says that the plan is loading. Toast belongs to the platform and needs only an import. A progress indicator would be nicer, but it would need a view in the layout, and a brief notice is enough for what is normally a short delay.

Tests should pin down the timing with a controllable fetch. A tap on a missing diet plan while the fetch runs shows no alert, and opens exactly once after a success that carries an id. A success without an id gives "No Plan added", while a failure gives the new text and the next tap requests again. A held plan opens without waiting, a second tap replaces the first, and calling stopClientGoalStatus before the response means nothing opens. With the logger on, a failed fetch still leads to the diet screen.

@@ -4,7 +4,9 @@
  * combined with the user already held and stored back in the view model, and the observer then
  * passes it on to the presenter. The open methods turn the current user's plan fields into JSON
  * bundle entries and navigate the top nav controller to a plan, logbook or diet screen, or show an
- * alert when there is no plan id. Each fetch creates a goal countdown monitor, which is checked
+ * alert when there is no plan id. A tap on a plan that the held user lacks waits for a running
+ * fetch, and starts a new fetch when the last one failed, so that a missing plan is only reported
+ * once the client data is known. Each fetch creates a goal countdown monitor, which is checked
  * once after a one-second delay on the main thread.
  */
 package com.valterel.kahunas.coach.clientView.dashboard
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -36,6 +39,19 @@
 
     private var presenter: ViewClientPresenter? = null
     private var goalMoniter:ClientGoalMoniter? = null
+
+    /**
+     * How far the client fetch has come. Idle means that none was started, as there was no uuid.
+     */
+    private enum class LoadState { Idle, Running, Loaded, Failed }
+
+    // Both are declared above the init block, which already starts the first fetch.
+    private var loadState = LoadState.Idle
+    /**
+     * The section tapped while its plan was not held yet; it is opened when the fetch ends.
+     */
+    private var waitingSection: Section? = null
+
     /**
      * The main looper makes the delayed goal check run on the UI thread, and keeping the handler
      * lets stopClientGoalStatus cancel it.
@@ -59,6 +75,7 @@
     fun loadData() {
         // Nothing is fetched while there is no user or uuid.
         viewModel.currentUser.value?.uuid?.let {
+            loadState = LoadState.Running
             ApiClient.client(it, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
                     // The held user is serialised, combined with the response data by concatJSONS,
@@ -71,11 +88,15 @@
                     // new user to the presenter.
                     viewModel.currentUser.value = entity
                     Log.w("API", "onResponse: $dynamicJson" )
-
-                }
-
-                // A failed fetch leaves the current user and the dashboard unchanged.
+                    // Only now does the view model hold the new user that a waiting plan is
+                    // opened from.
+                    finishLoad(LoadState.Loaded)
+                }
+
+                // A failed fetch leaves the current user and the dashboard unchanged, but a waiting
+                // tap still gets its answer.
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                    finishLoad(LoadState.Failed)
                 }
 
             })
@@ -83,6 +104,11 @@
     }
 
     fun openDietPlan() {
+        val hasPlan = viewModel.currentUser.value?.diet_plan_id != null
+        openOrWait(Section.DietPlans, hasPlan)
+    }
+
+    private fun showDietPlan() {
         // With the nutrition logger on, the diet screen opens even without a plan id, and the plan
         // entry is added only when an id exists.
         val hasNutritionLogger = viewModel.currentUser.value?.nutrition_logger ?: false
@@ -97,7 +123,7 @@
             bundle.putString("user", Gson().toJson(viewModel.currentUser.value))
             controller.context?.getActivity()?.topNavController()?.navigateTo(R.id.CoachDietPlanFragment, bundle)
         } else {
-            // Without the logger, a missing diet_plan_id shows the no-plan alert; a null name is
+            // Without the logger, a missing diet_plan_id shows an alert instead; a null name is
             // passed into the plan as it is.
             viewModel.currentUser.value?.diet_plan_id?.let {
                 viewModel.currentUser.value?.dietplanName.let { name ->
@@ -112,6 +138,11 @@
     }
 
     fun openWorkoutPlan() {
+        val hasPlan = viewModel.currentUser.value?.currentWorkoutPlan != null
+        openOrWait(Section.WorkoutPlans, hasPlan)
+    }
+
+    private fun showWorkoutPlan() {
         // A missing workout plan opens the workout logbook with the user rather than showing an
         // alert.
         viewModel.currentUser.value?.currentWorkoutPlan?.let {
@@ -124,6 +155,11 @@
     }
 
     fun openSupplementPlan() {
+        val hasPlan = viewModel.currentUser.value?.supplement_plan_id != null
+        openOrWait(Section.SupplementPlans, hasPlan)
+    }
+
+    private fun showSupplementPlan() {
         // The inner let always returns a non-null value, so the alert branch runs only when
         // supplement_plan_id is null.
         viewModel.currentUser.value?.supplement_plan_id?.let {
@@ -137,9 +173,66 @@
         }
     }
 
+    /**
+     * Opens the section at once when the held user has its plan, or when no fetch can change that
+     * it has none. Otherwise the tap is kept until the fetch ends; the latest tap wins.
+     */
+    private fun openOrWait(section: Section, hasPlan: Boolean) {
+        waitingSection = null
+        if (hasPlan) {
+            openSection(section)
+            return
+        }
+        when (loadState) {
+            LoadState.Running -> {
+                waitingSection = section
+                showLoadingMessage()
+            }
+            LoadState.Failed -> {
+                // Kept before the fetch starts, so that even an immediate failure finds the tap.
+                waitingSection = section
+                showLoadingMessage()
+                loadData()
+            }
+            LoadState.Idle, LoadState.Loaded -> openSection(section)
+        }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.DietPlans -> showDietPlan()
+            Section.WorkoutPlans -> showWorkoutPlan()
+            Section.SupplementPlans -> showSupplementPlan()
+            else -> {}
+        }
+    }
+
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        val section = waitingSection ?: return
+        waitingSection = null
+        // With the dashboard no longer in front, a late answer must not open a screen over
+        // whatever the coach is doing now.
+        if (controller.isResumed) {
+            openSection(section)
+        }
+    }
+
+    private fun showLoadingMessage() {
+        controller.context?.let {
+            Toast.makeText(it, "Loading plan", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showNoPlanMessage() {
+        // After a failed fetch it is not known whether the client has a plan.
+        val message = if (loadState == LoadState.Failed) {
+            "Could not load the plan. Please try again."
+        } else {
+            "No Plan added"
+        }
         controller.activity?.let {
-            it.showAlert(null, "No Plan added", "Ok", { _, _ ->
+            it.showAlert(null, message, "Ok", { _, _ ->
 
             })
         }
@@ -177,10 +270,11 @@
         }, delayMillis)
     }
     /**
-     * Only the current monitor's timer is stopped, and a check still posted is dropped; this
-     * should be called when the view goes away.
+     * Only the current monitor's timer is stopped, and a check still posted is dropped, as is a
+     * plan still waiting for the fetch; this should be called when the view goes away.
      */
     fun stopClientGoalStatus() {
+        waitingSection = null
         // A null token removes every pending callback on this handler, and the delayed goal check
         // is the only thing it posts.
         handler.removeCallbacksAndMessages(null)
